The onboarding guide is only tested on the happy path: an upward drag on the last of its three pages must open the home screen and close the guide. Nothing checks the opposite. If the guide ever treats any upward drag as "done", or leaves from the first or middle page, users would skip the onboarding and the suite would stay green. Add coverage showing that the same drag on the pages before the last keeps the user in the guide, with no activity started. Keep the existing last-page check exactly as strict.

The first guide test sets the VerticalViewPager to page 2 with setCurrentItem(2, false). It then dispatches three raw MotionEvents to the activity: a DOWN at (200, 900), then MOVEs to y 700 and y 500. All three share one downTime, and the eventTime steps 50 ms at a time. After the drag it asserts that the next started activity is LiteHomeActivity and that the guide is finishing. This proves the exit works where it should. It says nothing about where the exit must not fire.

The gap is the condition behind the exit. The activity presumably decides whether the drag is the swipe that ends the guide by looking at the pager's current item. A regression that drops or loosens that check, for example by ending the guide on any upward drag, would still pass the only test that exercises swiping. So I want a negative case. The identical drag on page 0 and on page 1 should start nothing and leave the activity alive.

I will reuse the drag exactly, so I move the three dispatches into a private static helper, swipeUp(GuidePageActivity). The existing test then calls it in place of its inline events. The helper keeps the same coordinates, the shared downTime and the 50 ms steps. The comments that explained those values move onto the helper, so they stay true. The last-page test therefore sends the same events it sends today, and its two assertions stay unchanged. I considered adding an ACTION_UP to the helper to make the gesture "complete". That would change what the existing test feeds the activity, and nothing asks for it, so the helper ends on the second MOVE as the inline code does.

For the new test I start a fresh guide for each of page 0 and page 1 in a loop. I do not reuse one activity for both. After a drag with no UP, the pager may be left mid-gesture, so a second setCurrentItem and drag on the same instance would test a state no user reaches. LiteTestBase.start probably builds a new controller on each call, so two starts in one test should be fine. In each round I assert that shadowOf(guide).getNextStartedActivity() is null and that guide.isFinishing() is false. The Robolectric shadow returns null when no intent was started. That makes assertNull the direct check, and it needs assertNull and assertFalse added to the static imports beside assertEquals, assertNotNull and assertTrue.

As a worked example, take page 0. The pager sits on the first of three pages. The DOWN at y 900 and the MOVEs to 700 and 500 arrive. Today nothing checks the result. With the new case, the test expects no started intent and a non-finishing activity, because there are still pages ahead. On page 2 the same three events must still give a started intent whose component class is LiteHomeActivity's name, plus isFinishing() true. Putting the two cases side by side pins the page index as the thing that decides the outcome.

One edge I watch is that the page-0 drag will probably move the pager toward page 1. I deliberately assert nothing about the resulting current item. How far a two-step drag with no UP moves the pager depends on touch slop and paging thresholds, and those are not this test's concern. The new case only claims that the guide stays open. I also leave the editor tutorial test alone. Its checks on the six pages, the drawable on child 0 and the close button are separate from the swipe exit.

Finally, the file's opening comment lists what each test does, and it calls the editor tutorial check "the second test". Once the new case sits between the two, that wording is wrong. I rewrite it to describe the new page-0 and page-1 check and to call the tutorial check the third test.

@@ -2,8 +2,9 @@
  * Drives the onboarding GuidePageActivity and the editor tutorial GuideEditProjectActivity through
  * LiteTestBase.start, which resumes them with window focus. The first test jumps the vertical
  * pager to the last of its three pages and feeds a raw upward drag. It expects LiteHomeActivity to
- * start and the guide to finish. The second test checks for six tutorial pages and a drawable on
- * the first, and that close finishes the screen.
+ * start and the guide to finish. The second test feeds the same drag on pages 0 and 1 and expects
+ * neither. The third test checks for six tutorial pages and a drawable on the first, and that close
+ * finishes the screen.
  */
 package com.garlanex.app.lite;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,25 @@
 
         // false skips the scroll animation, so page 2, the last of three, is current at once.
         pager.setCurrentItem(2, false);
-        // All the events share one downTime, as the events of a single gesture do, while eventTime
-        // advances 50 ms per step.
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y 900 to 500 in two steps, a 400 pixel upward drag at x 200.
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 700, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        swipeUp(guide);
 
         assertEquals(LiteHomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSwipeUpBeforeTheLastPageStaysInTheGuide() throws Exception {
+        // Pages 0 and 1 come before the last of three; each gets a fresh guide so no half-finished
+        // drag carries over from the previous round.
+        for (int page = 0; page < 2; page++) {
+            GuidePageActivity guide = (GuidePageActivity) start(new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class));
+            VerticalViewPager pager = (VerticalViewPager) guide.findViewById(R.id.viewpager);
+            pager.setCurrentItem(page, false);
+            swipeUp(guide);
+
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
     }
 
     @Test
@@ -62,4 +74,16 @@
         guide.findViewById(R.id.close).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Feeds the guide a 400 pixel upward drag at x 200, from y 900 to 500 in two steps. All the
+     * events share one downTime, as the events of a single gesture do, while eventTime advances
+     * 50 ms per step.
+     */
+    private static void swipeUp(GuidePageActivity guide) {
+        long t = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 700, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 500, 0));
+    }
 }
